The "AlertDialog" location checks only tell JS the outcome through a numeric "granted" code, and those codes mean different things per method. "2" is onHandled in checkLocationPermission but "still within the time restriction" in checkLocationPermissionTimeRestrict. checkLocationPermissionIsAccuracy sends "0" both when the user cancels and when the flow was handled, so JS cannot tell those two apart at all.

Every reply should also carry a "status" word that names the outcome the same way in every check: "granted", "noNeedOpenWifi", "withinTimeRestrict", "handled" or "canceled". Existing "granted" values must stay exactly as they are.

Each of the four check methods hands an anonymous listener to LocationPermissionHandlerImpl. Every listener method does the same three things: it writes a string code under "granted", calls CRNPluginManager.gotoCallback with buildSuccessMap() and the result, and swallows any exception. The only things that vary are the code and, in checkLocationPermissionIsAccuracy, that the result is a JSONObject built from the incoming options rather than a fresh WritableNativeMap.

The weakness is in the codes themselves. In checkLocationAccuracy and checkLocationPermission, "2" comes from onHandled. In checkLocationPermissionTimeRestrict, "2" comes from onWithinTimeRestrict and onHandled becomes "3". In checkLocationPermissionIsAccuracy, onCanceled and onHandled both write "0". A JS caller therefore needs a per-method lookup table to interpret "granted". For the last method no table helps, because two distinct listener outcomes collapse into the same reply. The header comment of the class already warns that JS must read "granted" according to which method it called, which shows the awkwardness is known.

I cannot renumber "granted". Callers on the JS side already branch on these strings, and changing any of them silently alters behaviour for existing screens. The additive route is the only safe one: keep "granted" byte for byte and put a second key next to it.

That second key is "status". Its value names the listener callback that fired, in one vocabulary shared by all four methods. onPermissionGranted gives "granted", noNeedOpenWifi gives "noNeedOpenWifi", onWithinTimeRestrict gives "withinTimeRestrict", onHandled gives "handled" and onCanceled gives "canceled". I name the values after the callbacks rather than inventing higher-level meanings like "precise" or "approximate". The handler's exact semantics live in LocationPermissionHandlerImpl, and naming by callback cannot misrepresent them. It also means "handled" and "canceled" mean the same thing no matter which check JS called.

Adding one putString line to each of the thirteen listener methods would work. But it deepens the duplication that already makes these listeners hard to read, and a future outcome would need the same two lines copied again. Instead I add two private static helpers next to getName. One takes the callback, the WritableMap, the granted code and the status, writes both keys and calls gotoCallback. The other does the same for the JSONObject path and converts it with ReactNativeJson.convertJsonToMap as the current code does. Both keep the existing try/catch that swallows exceptions, so failure behaviour is unchanged.

Each listener method then keeps its PatchProxy guard with its original index and shrinks to a single helper call. I leave the PatchProxy guards untouched because the indices 311 to 323 are what an installed hot patch keys on. The helpers get no guard of their own, since giving them new indices could collide with patch numbering I cannot check from here.

Keeping two helpers instead of forcing everything through JSON is deliberate. The three ordinary checks build a WritableNativeMap directly. Routing them through convertMapToJson and back would add a conversion step that changes nothing visible but costs work on every callback. Two small helpers with distinct names, replyWithStatus and replyJsonWithStatus, also avoid any overload confusion between WritableMap and JSONObject arguments.

For checkLocationPermissionIsAccuracy, the reply echoes every key JS sent in options. The existing comment there notes that put overwrites a "granted" key JS passed in. The same now holds for "status": if a caller happens to send its own "status" in options, the reply carries the handler's outcome instead. I move that comment into the JSON helper and extend it to both keys, so the overwrite rule stays documented where it happens. Overwriting is the right choice. A reply whose "status" could be either the caller's echo or the handler's outcome would defeat the purpose.

Here is one example under the current lines. Suppose checkLocationPermissionIsAccuracy is called with options {from: "home"} and the handler calls onHandled. The reply is {from: "home", granted: "0"}, the same as a cancel. Under the new lines it is {from: "home", granted: "0", status: "handled"}, while a cancel gives {from: "home", granted: "0", status: "canceled"}. The old "granted" value is identical in both cases, and the new key separates them.

A second example is the clash on "2". Under the current lines, checkLocationPermission's onHandled replies {granted: "2"}, and checkLocationPermissionTimeRestrict's onWithinTimeRestrict also replies {granted: "2"}. Under the new lines the first becomes {granted: "2", status: "handled"} and the second {granted: "2", status: "withinTimeRestrict"}. Meanwhile the time-restricted onHandled sends {granted: "3", status: "handled"}. JS can now switch on status alone and get the same branch for the same outcome everywhere.

A few edge cases stay as they are. If convertMapToJson yields something on which put throws, the exception is still swallowed and the callback is not answered, exactly as today, only now inside the helper. The null-versus-empty handling of customerAlertMessage differs between checkLocationAccuracy and checkLocationPermissionIsAccuracy. That is unrelated to the reply shape, and I leave it alone. The same result map object is still captured once per call and written by whichever listener fires, so the existing comment about the final map stays true. showSwitchCityDialogIfNeeded remains an empty stub, since it has no listener and no reply to extend.

The supporting changes are small. The status strings and the key become private constants next to NAME, so the thirteen call sites cannot drift apart through a typo. The class header comment now says that every reply carries "status" with the shared vocabulary and that exceptions are swallowed in the shared reply helpers rather than inside each listener. The javadoc of checkLocationPermissionIsAccuracy now says that both keys are added and that only status tells cancel from handled there. The JSON comment above jsonResult gets an example that includes status. The module is still registered and constructed the same way by TurboModuleRegistrar, and its name and public methods are unchanged, so registration is unaffected.

A test should drive each listener method of each check and assert the full reply. "granted" must keep its current value, since that is the backward-compatibility guarantee, and "status" must be the expected word. The test should cover checkLocationPermissionIsAccuracy separately for onCanceled versus onHandled, asserting identical "granted" and different "status". It should check that caller-supplied "granted" and "status" in options are overwritten while other echoed keys survive. It should also confirm that the time-restricted onHandled gives "3" with status "handled".

@@ -3,10 +3,11 @@
  * reads an optional customerAlertMessage from the JS options, with an empty string when the key is
  * absent. It hands that message and the current activity to the shared
  * LocationPermissionHandlerImpl instance, together with an anonymous listener. Each listener
- * method puts a "granted" code into a result and answers the JS callback with buildSuccessMap()
- * plus that result. The codes differ from check to check, so JS must read "granted" according to
- * which method it called, and any exception while writing or delivering the result is swallowed
- * inside the listener.
+ * method puts a "granted" code and a "status" word into a result and answers the JS callback with
+ * buildSuccessMap() plus that result. The "granted" codes differ from check to check, so JS must
+ * read them according to which method it called; "status" names the listener outcome the same way
+ * in every check ("granted", "noNeedOpenWifi", "withinTimeRestrict", "handled" or "canceled"). Any
+ * exception while writing or delivering the result is swallowed by the shared reply helpers.
  */
 package com.elvalio.atom.crn.module;
 
@@ -36,6 +37,18 @@
      * JS finds this module by this name, through both the ReactModule annotation and getName.
      */
     public static final String NAME = "AlertDialog";
+
+    /**
+     * Key and values of the outcome word that every reply carries next to "granted". Unlike the
+     * codes, each value means the same listener outcome in every check.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_NO_NEED_OPEN_WIFI = "noNeedOpenWifi";
+    private static final String STATUS_WITHIN_TIME_RESTRICT = "withinTimeRestrict";
+    private static final String STATUS_HANDLED = "handled";
+    private static final String STATUS_CANCELED = "canceled";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeAlertDialogModule(ReactApplicationContext reactContext) {
@@ -77,11 +90,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "1", STATUS_NO_NEED_OPEN_WIFI);
             }
 
             @Override
@@ -90,11 +99,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "0", STATUS_CANCELED);
             }
 
             @Override
@@ -103,11 +108,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "2");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "2", STATUS_HANDLED);
             }
         }, customerAlertMessage);
     }
@@ -139,11 +140,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "1", STATUS_GRANTED);
             }
 
             @Override
@@ -152,11 +149,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "0", STATUS_CANCELED);
             }
 
             @Override
@@ -165,11 +158,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "2");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "2", STATUS_HANDLED);
             }
         }, customerAlertMessage);
     }
@@ -203,11 +192,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "1", STATUS_GRANTED);
             }
 
             @Override
@@ -216,11 +201,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "2");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "2", STATUS_WITHIN_TIME_RESTRICT);
             }
 
             @Override
@@ -229,11 +210,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "3");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "3", STATUS_HANDLED);
             }
 
             @Override
@@ -242,19 +219,16 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    result.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-                } catch (Exception ignored) {
-                }
+                replyWithStatus(callback, result, "0", STATUS_CANCELED);
             }
         }, customerAlertMessage);
     }
 
     /**
      * Uses the same low-precision flow as checkLocationAccuracy, but the reply echoes every key JS
-     * sent in options, with "granted" added. The code is "1" from noNeedOpenWifi and "0" from both
-     * onCanceled and onHandled.
+     * sent in options, with "granted" and "status" added. The code is "1" from noNeedOpenWifi and
+     * "0" from both onCanceled and onHandled, so only "status" ("canceled" or "handled") tells those
+     * two apart.
      */
     @Override
     public void checkLocationPermissionIsAccuracy(ReadableMap options, final Callback callback) {
@@ -271,9 +245,10 @@
             customerAlertMessage = "";
         }
 
-        // The options are converted to JSON once. Each listener method adds granted to this object
-        // and converts it back into a new bridge map for the callback. For example, options {from:
-        // "home"} reply as {from: "home", granted: "1"} when no Wi-Fi is needed.
+        // The options are converted to JSON once. Each listener method adds granted and status to
+        // this object and converts it back into a new bridge map for the callback. For example,
+        // options {from: "home"} reply as {from: "home", granted: "1", status: "noNeedOpenWifi"}
+        // when no Wi-Fi is needed.
         final JSONObject jsonResult = ReactNativeJson.convertMapToJson(options);
 
         LocationPermissionHandlerImpl.getInstance().handleLowPrecision(getCurrentActivity(), new ILocationPermissionHandler.OnHandleLowPrecisionListener() {
@@ -285,13 +260,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    // put overwrites any granted key that JS itself passed in options, so the
-                    // reply always carries the handler's code.
-                    jsonResult.put("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(jsonResult));
-                } catch (Exception ignored) {
-                }
+                replyJsonWithStatus(callback, jsonResult, "1", STATUS_NO_NEED_OPEN_WIFI);
             }
 
             @Override
@@ -300,11 +269,7 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    jsonResult.put("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(jsonResult));
-                } catch (Exception ignored) {
-                }
+                replyJsonWithStatus(callback, jsonResult, "0", STATUS_CANCELED);
             }
 
             @Override
@@ -313,13 +278,37 @@
                         new Class[0]).isSupported) {
                     return;
                 }
-                try {
-                    jsonResult.put("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(jsonResult));
-                } catch (Exception ignored) {
-                }
+                replyJsonWithStatus(callback, jsonResult, "0", STATUS_HANDLED);
             }
         }, customerAlertMessage);
+    }
+
+    /**
+     * Writes the granted code and the status word into the result and answers the JS callback
+     * with buildSuccessMap() plus that result. Any exception is swallowed.
+     */
+    private static void replyWithStatus(Callback callback, WritableMap result, String granted, String status) {
+        try {
+            result.putString("granted", granted);
+            result.putString(KEY_STATUS, status);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Same as replyWithStatus for the echoed JSON options, converted into a new bridge map for
+     * the callback. Any exception is swallowed.
+     */
+    private static void replyJsonWithStatus(Callback callback, JSONObject jsonResult, String granted, String status) {
+        try {
+            // put overwrites any granted or status key that JS itself passed in options, so the
+            // reply always carries the handler's outcome.
+            jsonResult.put("granted", granted);
+            jsonResult.put(KEY_STATUS, status);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(jsonResult));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
